A lookup of additives and allergens can come back without a result and without a usable reason. A successful response with no body is reported as status -1, as if the server never answered. A successful response whose body is of another type gives a null result and no error at all. A failure while setting up the service escapes as an exception. For allergen data a caller must be able to tell these cases apart. Successful but unusable responses should keep their real status code and headers and carry a request error. Set-up failures should be returned like any other failed lookup.

I start from what a caller of request can learn when it gets no allergen data. The result of this lookup decides whether somebody is told what is in their food, so a null result without an explanation is the worst answer this class can give. There are three ways to get a missing or misleading reason, and they sit in different places of the same flow.

The first is the successful response without a body. processWsResponse applies !! to response.body(), and the comment above that line says what follows: a NullPointerException, which the catch in request turns into statusCode -1. By then the server has answered and code already holds the real status, but both are thrown away. The caller sees the same status as for a connection that never worked.

The second is quieter. The body is typed only as RequestResult, and it is cast with as? to AdditivesAllergensResult. If the body is something else and has neither a request error nor an emergency message, resultCasted is null, requestError is null and emergencyMessage is null. The RequestResponse then has a successful code, the response headers and nothing else, so nothing tells the caller that the lookup went wrong.

The third is the creation of the service. The call to create on additivesAllergensRequest stands before the try, so whatever it throws goes straight to the caller. The comment below it promises that throwables from creating or awaiting the call become a response with code -1, and a reader can easily take that to include the service. The repository calls dataSource.request(args) and takes a response from it, so an exception there is probably not what it is prepared for.

For the first two cases I want one answer with one shape. The existing code already shows it: a 200 body that carries its own request error yields code 200, a null result, the converted error and the response headers. An unusable body should look exactly like that, except that this class supplies the error. I therefore put the construction into a private helper, unusableResponse, which both cases call with a short description of the problem.

An alternative is to throw a descriptive exception from processWsResponse and let the existing catch handle it. That is less code, but it keeps the main defect, because the catch reports -1 and has no access to the response. Inventing another negative code is no better, since callers would have to learn it, while the true status is already at hand.

For the error itself I use RequestErrorParser.parse, which request already uses for throwables. I pass an IllegalStateException and not an IOException, because the parser probably treats I/O failures as connection trouble, and that would be misleading here. Today the parser receives a NullPointerException for the empty body, so another unchecked exception most likely lands in the same general category. How the parser uses the message still has to be checked, so the text holds only the ids, the status and the problem.

The message has to say which lookup failed, because products and additions go through the same method. That is why processWsResponse now also takes params. The helper distinguishes the two parameter subtypes with a when, as request does, and reads the ids inside each branch. If a third subtype appears, the compiler will point at this place too, because the when is used as an expression without an else.

Take a product lookup with restaurantId "7" and productId "42" that is answered with 200 and no body. Under the present lines, !! throws and the caller gets statusCode -1 with an error parsed from a NullPointerException. Under the new lines, the caller gets code 200, a null result, the response headers and an error parsed from the message "Product 42 of restaurant 7: response 200 has no body". A 204 takes the same path and keeps 204.

Now take an addition lookup answered with 200 and a plain RequestResult that has no error and no message. Today that gives code 200 with every explanatory field null. Afterwards it gives code 200 with a request error that names the addition and the class of the body. The order of the checks matters here: a body of another type that does carry a request error or an emergency message must keep exactly that reason. hasReason covers this, so the new error is supplied only when the server gave none.

Moving the service creation inside the try needs no new handling. The cancellation catch comes first and rethrows, so cancellation still propagates, and every other throwable reaches the general catch. The comment above the try has to name the service explicitly, and it should say statusCode, since that is the name the constructor uses. The comment on the null body also becomes false and the one on the foreign body type becomes incomplete, so both need new wording.

Tests should pin down each outcome for both parameter subtypes where the wording differs. An empty successful body must keep its status and headers and have a non-null requestError. A body of another type without a reason must do the same, while one with an emergency message must return that message and no request error. A proper AdditivesAllergensResult must still arrive as the result with no error. Finally, a create call that throws must produce a response with -1, and a CancellationException from the awaited call must still be thrown.

@@ -2,8 +2,10 @@
  * Fetches additives and allergens for a product or an addon through a Fastly-backed Retrofit
  * service and wraps the outcome in a RequestResponse. request picks the service call from the
  * concrete parameter subtype, awaits it and passes the response to processWsResponse. That method
- * keeps the typed result only when the body has no request error and no emergency message. Two
- * helpers build the matching URLs from the helper's base URL.
+ * keeps the typed result only when the body has no request error and no emergency message. A
+ * successful response that yields neither a result nor one of these reasons is answered with a
+ * request error made here, under the status code the server sent. Two helpers build the matching
+ * URLs from the helper's base URL.
  */
 package com.telvinor.android.repositories.additivesallergens
 
@@ -31,12 +33,12 @@
     override suspend fun request(
         params: AdditivesAllergensRequestParameters
     ): RequestResponse<out AdditivesAllergensResult> {
-        val managerAdditivesAllergens = requestHelper.additivesAllergensRequest
-            .create(FastlyRequestManager::class.java)
+        // Any throwable other than cancellation from creating the service, or from making or
+        // awaiting the call, becomes statusCode -1 with a parsed RequestError.
+        return try {
+            val managerAdditivesAllergens = requestHelper.additivesAllergensRequest
+                .create(FastlyRequestManager::class.java)
 
-        // Any throwable other than cancellation from creating or awaiting the call becomes
-        // httpCode -1 with a parsed RequestError.
-        return try {
             // This when has no else branch, so it compiles only because these two subtypes cover
             // every case. A product lookup sends productId and an addon lookup sends additionId.
             val deferred = when (params) {
@@ -51,7 +53,7 @@
                         params.additionId
                     )
             }
-            processWsResponse(deferred.await())
+            processWsResponse(params, deferred.await())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -64,21 +66,31 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun processWsResponse(
+        params: AdditivesAllergensRequestParameters,
         response: Response<RequestResult>
     ): RequestResponse<AdditivesAllergensResult> {
         val code = response.code()
         return if (response.isSuccessful) {
-            // A null body on a successful response throws NullPointerException. The catch in
-            // request turns that into statusCode -1.
-            val result = response.body()!!
+            // The server did answer, so a missing body keeps the real status code instead of
+            // falling into the catch in request.
+            val result = response.body()
+                ?: return unusableResponse(params, response, "has no body")
             val requestError = result.requestError?.let { convertRequestError(it) }
             val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
 
             // Example: a 200 body that carries an emergency message gives code 200, a null result
-            // and the converted message. A body that is not an AdditivesAllergensResult also gives
-            // a null result.
-            val resultCasted = (result as? AdditivesAllergensResult).takeIf {
-                requestError == null && emergencyMessage == null
+            // and the converted message.
+            val hasReason = requestError != null || emergencyMessage != null
+            val resultCasted = (result as? AdditivesAllergensResult).takeUnless { hasReason }
+
+            // A body of another type that brings no reason of its own would otherwise leave the
+            // caller with a null result and no explanation.
+            if (resultCasted == null && !hasReason) {
+                return unusableResponse(
+                    params,
+                    response,
+                    "has a body of type ${result.javaClass.simpleName}"
+                )
             }
 
             RequestResponse(code, resultCasted, null, requestError, emergencyMessage, response.headers())
@@ -94,6 +106,29 @@
     }
 
     /**
+     * Answers a lookup whose response was successful but holds neither a result nor a reason for
+     * its absence. The status code and headers are the server's, the request error is made here.
+     */
+    private fun unusableResponse(
+        params: AdditivesAllergensRequestParameters,
+        response: Response<RequestResult>,
+        problem: String
+    ): RequestResponse<AdditivesAllergensResult> {
+        val code = response.code()
+        val lookup = when (params) {
+            is ProductAdditivesAllergensRequestParameters ->
+                "Product ${params.productId} of restaurant ${params.restaurantId}"
+            is AdditionAdditivesAllergensRequestParameters ->
+                "Addition ${params.additionId} of restaurant ${params.restaurantId}"
+        }
+        val requestError = RequestErrorParser.parse(
+            IllegalStateException("$lookup: response $code $problem")
+        )
+
+        return RequestResponse(code, null, null, requestError, null, response.headers())
+    }
+
+    /**
      * Builds the product URL under the helper's base URL, ending in a slash. The addon URL below
      * differs only in the getaddoninfo segment and its id.
      */
